When a user denies the camera or location permission and ticks "don't ask again", the screen only flashes a short toast. Later requests can no longer prompt, so the user is stuck. In that case they should be offered a way to the app's system settings to turn the permission back on.

Today onPermissionsDenied maps request codes 125, 126 and 127 to a short toast (camera text for 125, storage text for 126 and 127) and returns early for any other code. It never checks why the permission was denied. After a permanent denial, EasyPermissions.requestPermissions can no longer bring up the system prompt. Every later call to requestCameraPermission or requestLocationPermission then ends straight back here with another toast. LocationAwareActivity probably calls requestLocationPermission each time it lacks access, so without a route to the settings page the screen cannot get location again.

EasyPermissions already offers what is needed: somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog opens the app's settings page. Both come from the library this class already uses, so the only new import is AppSettingsDialog. I change the switch to pick a string resource instead of building a Toast, and the chosen text is then used either as the dialog's rationale or as the toast. This keeps the per-code mapping in one place, and the dialog explains itself with the same words the toast uses today. Building a toast first and then throwing it away would be clumsier.

Unknown codes still return before anything is shown, so their behaviour stays the same. An ordinary denial still gives the same short toast with the same text. Only a permanent denial now shows the dialog instead of the toast. The dialog is built from the activity, and that works because the callback arrives through onRequestPermissionsResult on this activity. A test should cover three cases: a non-permanent denial of code 125 shows the camera toast, a permanent denial of 127 shows the settings dialog with the storage text, and code 999 shows nothing.

For example, a first plain denial of the location request (code 127) shows the permission_deny_storage toast both before and after the change. If the user instead ticks "don't ask again" for the camera (code 125), the present code shows the permission_deny_camera toast and nothing else. The new code opens the settings dialog carrying that same permission_deny_camera text.

@@ -40,6 +40,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.RationaleCallbacks, EasyPermissions.PermissionCallbacks, OnLocaleChangedListener {
@@ -87,25 +88,31 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied: " + requestCode + " : " + perms.size());
 
-        Toast toast;
-        // Codes 125, 126 and 127 each get a short toast, while any other code
-        // is only logged.
+        int message;
+        // Codes 125, 126 and 127 each get a message, shown as a short toast or, after a
+        // permanent denial, as the settings dialog's rationale; any other code is only logged.
         switch (requestCode) {
             // 125 is the code sent by requestCameraPermission.
             case 125:
-                toast = Toast.makeText(this, R.string.permission_deny_camera, Toast.LENGTH_SHORT);
+                message = R.string.permission_deny_camera;
                 break;
             case 126:
             // 127 is the code sent by requestLocationPermission; it falls through to the same
-            // toast as 126.
+            // message as 126.
             case 127:
-                toast = Toast.makeText(this, R.string.permission_deny_storage, Toast.LENGTH_SHORT);
+                message = R.string.permission_deny_storage;
                 break;
             default:
-                // Returning here skips show(), since no toast was built for an unknown code.
+                // Returning here skips both the toast and the dialog for an unknown code.
                 return;
         }
-        toast.show();
+        // Once "don't ask again" is chosen the system prompt can no longer appear, so the user is
+        // sent to the app's settings page, where the permission can still be switched on.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(message).build().show();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
